An ad block entry is shown in a cell whose width the creator fixes, but its image always takes the item's own dp size. When that size is wider than the cell, the image runs past the cell edge and part of the ad is cut off. Creators should be able to ask for such images to be shrunk to fit the cell, keeping their proportions, with layout type 5 titles still matching the displayed image width. This must be opt-in: existing creators, including Java ones and those passing -1 as the width, must compile and look as today.

Two widths meet in onBindViewHolder and nothing reconciles them. The cell, vAdBlockContentL, gets contentWidth, a pixel value chosen once by whoever creates the binder. The image gets item.width.dpToPx() and item.height.dpToPx(), which come from the entry itself. The two values have independent sources, so an entry can easily ask for more width than the cell has.

When that happens, the LinearLayout does not help. A child with an exact pixel width is measured at that width even if its parent is narrower, so the image sticks out and is normally clipped at the cell edge. For an ad this matters, because the clipped part may hold the text or price the image exists to show. Today the only ways round it are a wider cell for every entry or a different size in the data.

Take a screen where one dp is three pixels, a contentWidth of 240, a cell without padding, and an item of width 120 and height 60. The present lines give the image 360 by 180 pixels inside a 240 pixel cell, so 120 pixels fall outside. With shrinking on, the scale is 240 divided by 360, and the image becomes 240 by 120: it fits, and its two to one shape is kept. An item of width 60 and height 60 converts to 180 by 180, already fits, and keeps that size with the option on or off.

I want this as a constructor option next to contentWidth, since it qualifies what that width means and is likewise shared by every item the binder shows. It defaults to false, because some layouts may rely on an image being larger than its cell, and changing that silently would alter pages nobody asked to change. Capping only the width would be simpler, but the view would then have the wrong shape and the image would be squeezed, cropped or letterboxed depending on its scale type. Scaling both sides avoids that. I also only ever shrink: enlarging small images to fill the cell is a different wish and would override sizes set on purpose.

The constructor needs care for callers. One creator in the program is Java and passes four arguments, ending in -1; another is Kotlin and also passes four. A Kotlin default value alone would serve the second but leave Java without a four-argument constructor, so I add @JvmOverloads to keep that signature available. The new parameter goes last, so the existing positional arguments keep their meaning.

The -1 case also decides how the limit is worked out. That value is the match-parent layout constant, not a length, so it cannot be compared with an image width. The check therefore treats any available width of zero or less as no limit and returns the item's own size. The consequence is that turning the option on with a match-parent cell has no effect. That seems right, because the real width is not known at bind time and waiting for a layout pass would make the binding considerably more complicated. The comment on the parameter says so.

Padding on the cell reduces the room the image has, so I subtract the left and right padding of vAdBlockContentL before comparing. If the cell in the example had 12 pixels on each side, the limit would be 216 and the image would become 216 by 108. I do not account for margins on the image itself; whether the item layout sets any still has to be checked. The new height is rounded to the nearest pixel, so the ratio can be off by a fraction of a pixel, which is not noticeable at normal ad sizes.

The title for layout type 5 has to follow. Its width is set from item.width.dpToPx() separately, so shrinking only the image would leave a 360 pixel title under a 240 pixel image and break the alignment its comment describes. Using the resolved image width for both keeps them equal. With the option off, that resolved width is the same converted value as now. Recycled holders need nothing extra, since image width and height are assigned on every bind and a shrunk size cannot linger for the next entry.

Tests should pin down the default first: four arguments and an oversized item still give the full converted size. With the option on, they should cover an oversized item, one exactly as wide as the available space, a narrower one, a cell with padding, and a contentWidth of -1. A layout type 5 case should check that title and image widths are equal after shrinking, and binding a small item to a holder that last held an oversized one should give the small item's own size.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad content entry of a block to an image with an optional title inside a fixed-width
  * cell. The parent block supplies contentWidth and the AdBlockModel, which are shared by every
- * item. Each bind sizes the views, loads the image through the shared StateHolder state, and
- * attaches a click handler that reports a tracking event and notifies config.adCallback.
+ * item. Each bind sizes the views, optionally shrinking an image that is wider than its cell,
+ * loads the image through the shared StateHolder state, and attaches a click handler that
+ * reports a tracking event and notifies config.adCallback.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -21,12 +22,17 @@
 import oms.mmc.fast.multitype.RViewHolder
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import kotlin.math.roundToInt
 
-open class AdBlockContentViewBinder(
+open class AdBlockContentViewBinder @JvmOverloads constructor(
     private val mActivity: Activity,
     val config: BCPageConfig,
     val adBlockModel: AdBlockModel,
-    private val contentWidth: Int
+    private val contentWidth: Int,
+    // When true, an image wider than its cell is scaled down to fit, keeping its proportions.
+    // It has no effect when contentWidth is a layout constant such as MATCH_PARENT (-1), because
+    // the real cell width is not known at bind time.
+    private val shrinkImageToCell: Boolean = false
 ) :
     BaseItemAdapter<AdContentModel>() {
     override fun getLayoutId(): Int =
@@ -39,13 +45,15 @@
             holder.getView<ImageView>(R.id.vAdBlockContentImage)
         val vAdBlockContentText = holder.getView<TextView>(R.id.vAdBlockContentText)
         if (vAdBlockContentL != null) {
-            // Every cell gets the same width chosen by the creator, while the image inside uses
-            // the item's own dp size; for example, a width of 80 becomes 80 dp converted to
-            // pixels.
+            // Every cell gets the same width chosen by the creator. The image inside uses the
+            // item's own dp size, so a width of 80 becomes 80 dp converted to pixels, unless
+            // shrinkImageToCell is on and that size is too wide for the cell.
             vAdBlockContentL.layoutParams?.width = contentWidth
         }
-        vAdBlockContentImage.layoutParams?.width = item.width.dpToPx()
-        vAdBlockContentImage.layoutParams?.height = item.height.dpToPx()
+        val cellPadding = vAdBlockContentL?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val (imageWidth, imageHeight) = resolveImageSize(item, cellPadding)
+        vAdBlockContentImage.layoutParams?.width = imageWidth
+        vAdBlockContentImage.layoutParams?.height = imageHeight
         // When StateHolder has no state, no image is loaded and the view keeps whatever it showed
         // before.
         StateHolder.instance.state?.let { it.loadImage(mActivity, item.img, vAdBlockContentImage, 0) }
@@ -74,9 +82,9 @@
             }
         }
         // Layout type 5 is linked to LinearHorizontalBlock, and its titles are held to the image
-        // width so each title lines up under its image.
+        // width, after any shrinking, so each title lines up under its image.
         if (adBlockModel.layoutType == 5 && vAdBlockContentText != null) {
-            vAdBlockContentText.layoutParams?.width = item.width.dpToPx()
+            vAdBlockContentText.layoutParams?.width = imageWidth
         }
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
@@ -85,4 +93,21 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the width and height in pixels at which the item's image is laid out. This is the
+     * item's own size, or that size scaled down to the room inside the cell when
+     * shrinkImageToCell is on and the image is too wide. Images are never enlarged.
+     */
+    private fun resolveImageSize(item: AdContentModel, cellPadding: Int): Pair<Int, Int> {
+        val width = item.width.dpToPx()
+        val height = item.height.dpToPx()
+        // Zero or less means there is no usable pixel width to fit into, as with MATCH_PARENT.
+        val availableWidth = contentWidth - cellPadding
+        if (!shrinkImageToCell || availableWidth <= 0 || width <= availableWidth) {
+            return Pair(width, height)
+        }
+        val scale = availableWidth.toFloat() / width
+        return Pair(availableWidth, (height * scale).roundToInt())
+    }
 }
